The game has no way to learn how an ad request ends. load() starts the waterfall and returns at once. When a network finally loads, or every network fails, the only trace is a log line. The game has to keep calling show() and checking for false. It also never learns whether an ad was actually displayed, failed to display, or was closed by the player, so it cannot resume play or reward at the right moment.

The mediator should let the game register to hear these outcomes for each placement. This must not change behaviour for games that never register.

Today the mediator is a one-way street. The game calls load(placement), which resets the placement's flags and starts the waterfall through loadNext. The networks report back through loadFailed, loadSucceeded, showFailed, showSucceeded and dismissed. Each of those callbacks writes a log line, and at most updates mReady or moves the waterfall on, and that is all. Nothing flows back to the game. The activity only forwards lifecycle calls and onBackPressed. The game side only calls load and show.

The cost is clearest at the end of a waterfall. When every network of a placement has failed, loadNext logs "No network left to load" plus the placement and returns. The game cannot tell that apart from a waterfall still in progress. Both leave show(placement) returning false.

The same applies at the other end. loadSucceeded puts the network into mReady, but the game only finds out by calling show. At that point it is already committed to showing.

After show, the picture is no better. showSucceeded only logs the impression. dismissed only clears mReady. A game that pauses music or gameplay around an interstitial has no signal for when to resume.

What I want is a listener interface nested in the mediator, which the game sets once through a static setter. Its methods cover the five outcomes the game cares about:
- a placement has an ad ready, naming the network;
- a placement has nothing to offer;
- an ad went on screen;
- an ad failed to show;
- an ad was closed.

Every callback passes the placement as its first argument. That way one listener can serve all placements, which fits a class whose state is already all static and keyed by placement.

I considered notifying the game about every single network failure as well. The waterfall hides those on purpose, though. A failure of the first network only means the second one is tried next. So the listener hears about the round as a whole: ready when any network succeeds, unavailable only when loadNext runs out of untried networks.

The unknown-placement branch in load() also counts as unavailable. With this, every load() call ends in exactly one of the two load outcomes, as long as the networks answer. The same holds for a placement whose networks are all disabled. It has an empty list, so loadNext falls straight through to the exhaustion branch and reports unavailable immediately.

I keep the listener in a single static field, marked volatile. Networks may report from their own SDK threads, while the game sets the listener from its UI thread. Each call site copies the field into a local before the null check. A concurrent setListener(null) then cannot turn the check into a NullPointerException.

The callbacks run on whatever thread the network callback arrived on, or on the thread that called load() when load() itself reports unavailable. I say so in the interface comment rather than posting to the main thread. Posting would pull in a handler and change the timing of everything relative to today's synchronous flow.

A game that never sets a listener sees exactly the current behaviour. Every notification is guarded by the null check, and the log lines stay as they are. That matters for the existing test, which counts the exact "NewsFlash failed to load more_games: " log text. Neither loadFailed's log nor its call to loadNext changes.

I considered whether onCreate() should clear the listener along with mPlacements, mReady and mNetworkClasses. It should not. The game may well register its listener before the activity's onCreate runs, and the listener is not derived from the mediation config that onCreate rebuilds. I note in the file header that onCreate() keeps it. The header is also where I describe the listener, so the summary of the class stays true.

In show(), nothing new is reported when no ad is ready. The caller already gets false back synchronously, and a listener call in the same stack would only duplicate that answer.

The show-side notifications come from the network callbacks, not from show() itself. show() returning true only means network.show("") was called. The real outcome is the later showSucceeded or showFailed.

In showFailed, I tell the game after removing the entry from mReady. A listener that immediately calls load(placement) then starts a clean round. The existing comment there still holds: the mediator itself loads nothing, and the game decides.

dismissed needs the same ordering. The two-argument remove runs first, then the listener hears of it. A listener that reloads from inside onAdDismissed therefore does not have its new success wiped by the remove.

One edge case the present code already has carries over. If a network reports loadFailed after its placement's round is exhausted, loadNext finds nothing untried again. It logs the exhaustion line a second time, and with a listener it will now report unavailable a second time too. Guarding against stale callbacks is a separate concern, so I leave that behaviour as it is rather than half-fix it here.

Similarly, loadSucceeded notifies every time a network reports success, even if a newer round has already started. That mirrors the present mReady.put, which also accepts such a success.

Here is a concrete case, using the one the file's own comment describes: a placement "interstitial" with three networks where the first two fail. Today load("interstitial") leads to two loadFailed calls, and the third network is loaded. If it succeeds, mReady maps "interstitial" to it and the game learns nothing until show. With the listener set, the game receives onAdReady with "interstitial" and that network's name exactly once, at the moment of the third success. If the third network fails instead, today the round ends with the "No network left to load interstitial" log. With the listener, the game also gets onAdUnavailable("interstitial") once.

A second case is load("unknown") for a placement missing from the config. Today it only logs "No placement unknown". Now the listener additionally gets onAdUnavailable("unknown").

A test should register a recording listener, then run a placement through a full waterfall with failing networks and check that exactly one unavailable or ready event arrives with the right placement and network name. It should also show a ready placement and check the shown and dismissed events. Finally, with no listener set, it should confirm the existing assertions and log counts are unchanged. The existing sequence of show returning true and then false for "more_games" depends only on mReady, which this work leaves untouched.

@@ -2,7 +2,9 @@
  * All state is static and is rebuilt by onCreate(), which must run before load() or show() can
  * find a placement. load() resets a placement and tries its first network, each loadFailed() tries
  * the next untried one, and loadSucceeded() records the network that show() then uses. Lifecycle
- * calls are forwarded as static hooks to every network class that was created.
+ * calls are forwarded as static hooks to every network class that was created. The outcome of each
+ * waterfall and each show is passed on to the Listener set by the game, if any; onCreate() keeps
+ * that listener.
  */
 package com.dradavex.ads;
 
@@ -44,6 +46,41 @@
 	 * placements share it.
 	 */
 	private static final Set<Class<?>> mNetworkClasses = new LinkedHashSet<Class<?>>();
+
+	/**
+	 * Receives the outcome of load() and show() for every placement, so the game can react instead
+	 * of polling show(). Each method runs on the thread of the network callback that caused it.
+	 */
+	public interface Listener {
+		/** A network of the placement loaded; show(placement) now returns true. */
+		void onAdReady(String placement, String network);
+
+		/**
+		 * Every network of the placement failed, it has none enabled, or it is not in the
+		 * mediation; show(placement) returns false until a later load() succeeds.
+		 */
+		void onAdUnavailable(String placement);
+
+		/** The ad of the placement is on screen. */
+		void onAdShown(String placement, String network);
+
+		/** The ad of the placement could not be shown; call load(placement) before showing again. */
+		void onAdShowFailed(String placement, String network);
+
+		/** The ad of the placement was closed. */
+		void onAdDismissed(String placement, String network);
+	}
+
+	/**
+	 * Set by the game and not touched by onCreate(); volatile because networks may report from
+	 * their own threads.
+	 */
+	private static volatile Listener mListener;
+
+	/** Sets the listener told about every placement, or removes it when given null. */
+	public static void setListener(Listener listener) {
+		mListener = listener;
+	}
 
 	public static void onCreate() {
 		mPlacements.clear();
@@ -140,6 +177,10 @@
 		List<BBBNetwork> networks = mPlacements.get(placement);
 		if (networks == null) {
 			Log.d(LOG_TAG, "No placement " + placement);
+			Listener listener = mListener;
+			if (listener != null) {
+				listener.onAdUnavailable(placement);
+			}
 			return;
 		}
 		// Dropping the old success makes show() return false until this round succeeds, and
@@ -163,6 +204,10 @@
 			}
 		}
 		Log.d(LOG_TAG, "No network left to load " + placement);
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onAdUnavailable(placement);
+		}
 	}
 
 	public static boolean show(String placement) {
@@ -185,22 +230,39 @@
 	public static void loadSucceeded(BBBNetwork network, String message) {
 		Log.d(LOG_TAG, network.name + " loaded " + network.placement + ": " + message);
 		mReady.put(network.placement, network);
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onAdReady(network.placement, network.name);
+		}
 	}
 
 	public static void showFailed(BBBNetwork network, String message) {
 		Log.d(LOG_TAG, network.name + " failed to show " + network.placement + ": " + message);
 		// Loads nothing itself: the next load(placement) from the game starts a new waterfall
 		mReady.remove(network.placement, network);
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onAdShowFailed(network.placement, network.name);
+		}
 	}
 
 	public static void showSucceeded(BBBNetwork network, String message) {
 		Log.d(LOG_TAG, "Impression of " + network.placement + " from " + network.name + ": " + message);
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onAdShown(network.placement, network.name);
+		}
 	}
 
 	public static void dismissed(BBBNetwork network, String message) {
 		Log.d(LOG_TAG, network.name + " dismissed " + network.placement + ": " + message);
 		// The two-argument remove clears the entry only while it still maps to this network, so a
-		// callback from an older network keeps a newer success.
+		// callback from an older network keeps a newer success. The listener hears of it after the
+		// remove, so a load() it starts is not undone here.
 		mReady.remove(network.placement, network);
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onAdDismissed(network.placement, network.name);
+		}
 	}
 }
